When the country list cannot be served from a fresh cache entry, or the mode is FORCE_REMOTE, the fetch task starts a retry task and then reports an empty list to the observer straight away. The real list arrives later from the retry task. Observers that redraw or clear their country list on every update see a short flash of "no countries". Callers need a way to ask that this interim empty result not be delivered, so the observer hears only from the retry task. Existing callers must keep today's behaviour.

Today `fetchInBackground` has two outcomes. If `loader.isFresh(entry, EXPIRATION_TIME)` holds and the mode is not `LoadMode.FORCE_REMOTE`, it parses the cached subtitle into `collector` and returns it. Otherwise it starts a `CountryRetryTask` with three attempts on `ExecutorPools.pool` and returns `collector` untouched, which is the empty `ArrayList`. `onPostExecute` always goes through `deliverResult`, which calls `callback.onCountriesUpdated(res)`. So on the remote path, once the retry task has started, the observer is called twice: first with an empty list, then with whatever the retry task reports. The header comment already documents this. It is a real gap, not just a quirk. The empty list does not mean "there are no countries". It only means the answer is still pending, yet the observer cannot tell these cases apart.

I want an opt-in switch, fixed when the task is built, that drops that placeholder. I keep the existing three-argument constructor and have it delegate with the switch off. `CountryLoader` builds the task as `new CountryFetchTask(this, mode, observer)`, so it keeps getting exactly what it gets now. A new four-argument constructor takes the boolean. The field `suppressInterimEmpty` is final, like the other constructor inputs.

The task also has to know whether it really handed off to a retry task. Checking `params.isEmpty()` in `onPostExecute` is the tempting shortcut, but it is wrong. A fresh cache entry can parse to an empty list, and that is a genuine final answer that must still reach the observer. The catch block can also leave `collector` empty when the retry task was never started, for example when `Authorizer.getSettings()` or the `ConfigRequest` constructor throws. Suppressing in that case would leave the observer with no callback at all. So I record a `retryStarted` flag, set only after `executeOnExecutor` returns normally. `onPostExecute` skips the callback only when the switch is on and that flag is set. The flag is written on the background thread and read on the main thread. AsyncTask's hand-off probably already gives visibility, but marking it volatile costs nothing and makes the intent explicit.

Another approach would be to stop returning anything on the remote path, or to move the retry start into `onPostExecute`. Both change what current observers receive and when, and the brief says current callers must not notice a difference. Keeping the change behind a flag in the constructor is the least disruptive option. When skipping, I still call `super.onPostExecute(params)` so the AsyncTask lifecycle call that `deliverResult` makes today is preserved. Then I return without touching the callback.

Examples. With DEFAULT mode and a fresh entry, `retryStarted` stays false, so the parsed list is delivered whatever the switch says, same as now. With FORCE_REMOTE and the switch off, the observer gets `[]` from this task and later the retry task's list, unchanged. With FORCE_REMOTE and the switch on, `retryStarted` becomes true, `onPostExecute` drops the `[]`, and the observer's only call comes from `CountryRetryTask`. That task calls `parentTask.callback.onCountriesUpdated` with either the fetched list or the cache parse, so the observer probably always hears something eventually. This also removes a small ordering hazard. If the retry task ever finishes before this task's `onPostExecute` runs, a late empty list could overwrite the real one. With suppression that cannot happen.

Edge cases. If the retry start throws, the flag stays false and the empty list goes out as it does today, so an observer using the switch is never left without a callback. A stale entry under DEFAULT or FORCE_LOCAL still takes the retry path, so the switch applies there as well.

The header comment has to change. Its last sentence states unconditionally that the observer first gets the empty list, which becomes false when the switch is on. The catch-block comment stays true. I add a short javadoc on the new constructor so callers know what the boolean does.

Tests should cover four cases. The three-argument constructor still produces two callbacks on FORCE_REMOTE. The switched-on task produces none from its own `onPostExecute` when a retry started. A fresh cache hit that parses to an empty list is still delivered with the switch on. An exception before the retry starts still delivers the empty list.

@@ -3,7 +3,9 @@
  * A fresh cached entry is parsed directly unless the mode is FORCE_REMOTE. Otherwise a
  * CountryRetryTask with three attempts is started on the shared pool and this task returns an
  * empty list. In that case the observer first gets the empty list from onPostExecute and later the
- * retry task's own result.
+ * retry task's own result, unless the task was built with suppressInterimEmpty set: then the
+ * interim empty list is not delivered and the observer hears only from the retry task. If the
+ * retry task could not be started, the empty list is still delivered either way.
  */
 package com.zenvitor.android.help_classes.tasks;
 
@@ -23,14 +25,28 @@
     final CountryLoader loader;
     final DataObserver callback;
     final LoadMode mode;
+    final boolean suppressInterimEmpty;
+
+    /** Set once a CountryRetryTask has been handed to the pool. */
+    volatile boolean retryStarted = false;
 
     /** 24h in milliseconds */
     final static long EXPIRATION_TIME = 86400000;
 
     CountryFetchTask(CountryLoader loader, LoadMode mode, DataObserver callback) {
+        this(loader, mode, callback, false);
+    }
+
+    /**
+     * @param suppressInterimEmpty when true, the empty list that onPostExecute would deliver while
+     *                             a CountryRetryTask is running is not passed to the callback; the
+     *                             callback then hears only from the retry task.
+     */
+    CountryFetchTask(CountryLoader loader, LoadMode mode, DataObserver callback, boolean suppressInterimEmpty) {
         this.loader = loader;
         this.mode = mode;
         this.callback = callback;
+        this.suppressInterimEmpty = suppressInterimEmpty;
     }
 
     protected List<ServerInfo> fetchInBackground(Void... params) {
@@ -45,6 +61,7 @@
                 boolean useCache = mode != LoadMode.FORCE_REMOTE;
                 new CountryRetryTask(this, 3, entry).executeOnExecutor(ExecutorPools.pool,
                         new ConfigRequest[]{new ConfigRequest(Authorizer.getSettings().getMirrorEndpoints(useCache), loader.locale)});
+                retryStarted = true;
             }
         } catch (Exception ex) {
             // Errors are logged and the collector is returned as it stood, which is empty unless
@@ -66,6 +83,12 @@
 
     @Override
     protected void onPostExecute(List<ServerInfo> params) {
+        if (suppressInterimEmpty && retryStarted) {
+            // The retry task reports the real list to the callback itself, so the empty
+            // placeholder from this task is dropped.
+            super.onPostExecute(params);
+            return;
+        }
         deliverResult(params);
     }
 }
